Every public method in ShopRepository repeats the same boilerplate: create a LiveData, enqueue the call, and add an anonymous callback that turns a failure into an error Resource and a reply body into a success Resource. There are five copies of this, and they differ only in which ApiService call they make and which response type they carry. Any future change to how replies are handled, such as checking the server code or posting a loading state, would have to be made five times and could drift. Callers must see exactly the same results as today.

Each of the five public methods builds a fresh MutableLiveData holding a Resource of some response type. It then calls one ApiService method with the id, pageNo and pageSize it received, enqueues the resulting call with an anonymous HttpCallback, and returns the LiveData. The callback always has the same two overrides. showError sets Resource.error(msg), and onSuccess sets Resource.success(response.body()). The only things that vary are the ApiService method (cancelCollect, collectTarget, listUserProducts, getCollect, listUserShops) and the generic type written out in full on the LiveData, the callback and the Response parameter.

That type can be long. For getProductList it is ApiResponse<PageData<ProductListModel>>, and it has to be spelled out four times in one method just to get the same behaviour as everywhere else. Most of the file is this repeated scaffolding, so the only line that really matters in each method, the one that picks the ApiService call, is hard to pick out.

The repetition also means that reply handling has no single home. The header comment says no method posts a loading state and none checks the server's code. If either ever changes, it should change once. Right now the next person has to find and patch five copies of the same anonymous class and keep them identical. That is the kind of drift a refactor should prevent before it happens.

The fix is a private generic helper that takes the call an ApiService method returns, creates the MutableLiveData, enqueues the call with the same HttpCallback as today, and returns the LiveData. Because the existing code calls enqueue on whatever the ApiService methods return and passes it an HttpCallback, those return values are almost certainly retrofit2.Call instances. HttpCallback is probably a Callback implementation parameterised on the body type. The helper therefore takes a Call<T> and returns MutableLiveData<Resource<T>>, and each public method becomes a single return statement that passes along the matching ApiService call. The file needs one new import for retrofit2.Call. Response is still used inside the helper's onSuccess, so its import stays.

I considered two other shapes. One is to keep a named HttpCallback subclass at class level that holds the target LiveData, and pass an instance of it to each enqueue. That still leaves every method to declare its own LiveData with the full type, and only moves part of the duplication. The other is a base repository class. There is only one repository here, and a shared parent would be a structural change with nothing else using it. The private generic helper is the smallest thing that removes all five copies.

Type inference has to work for every method. For getProductList, getCollectList and getShopList, the ApiService call carries a fully parameterised ApiResponse, so T is inferred as ApiResponse<PageData<ProductListModel>>, ApiResponse<CollectModel> or ApiResponse<PageData<ShopModel>>. The helper then returns exactly the LiveData type each method already declares. getFollowedShops and getShopFans return a raw ApiResponse. Their calls are probably typed Call<ApiResponse> with the raw type, so T becomes the raw ApiResponse and the result is MutableLiveData<Resource<ApiResponse>>, which matches their signatures. The view models observe these with Observer<Resource<ApiResponse>> and Observer<Resource<ApiResponse<CollectModel>>>, so their types are unchanged.

Resource.error and Resource.success are already assigned into LiveData of several different element types in the present code, so they must be generic factory methods. Inside the helper they will infer Resource<T> in the same way. The anonymous HttpCallback<T> with a method-level type variable is legal Java, because the anonymous subclass simply closes over T.

One small side effect is that the helper can use the diamond, new MutableLiveData<>(), instead of the raw new MutableLiveData() that each method uses now. That removes an unchecked conversion warning per method without changing anything at runtime, since generics are erased and the object created is the same.

Nothing observable changes for callers. Every public signature keeps its name, parameters and return type. Each method still calls the same ApiService method with the same arguments in the same order, so getFollowedShops still goes through cancelCollect and getShopFans still goes through collectTarget. Those pairings look odd, but renaming or rewiring them would change which endpoint is hit, and that is not part of removing duplication. The LiveData is still new per call, still empty until the reply, and still receives either Resource.error(msg) or Resource.success(body). Callbacks run on whatever thread HttpCallback dispatches on today, because the helper passes the same kind of callback object to the same enqueue. The header comment still describes the behaviour accurately, so it needs no correction.

Take getShopFans(1, 3, 0). Today it calls collectTarget(1, 3, 0), enqueues it, and on a successful reply with body B sets Resource.success(B) on the LiveData it returned. With the helper it calls collectTarget(1, 3, 0), hands that call to the helper, and the helper's callback sets Resource.success(B) on the LiveData that getShopFans returns. If instead HttpCallback reports a failure through showError with a message m, both versions set Resource.error(m). Similarly, getProductList(5, 2, 14) calls listUserProducts(5, 2, 14) in both versions, and its LiveData ends up holding the same PageData-wrapped body.

A test should confirm, for each of the five methods, that the returned LiveData starts with no value. After the underlying call succeeds it should hold a success Resource with the reply body, and after a failure it should hold an error Resource with HttpCallback's message. Checking that each method calls its specific ApiService method with the id, pageNo and pageSize unchanged would catch any accidental rewiring. The existing tests that feed getShopFans results into a fake backend should keep passing without modification, since both the method and what it returns are untouched.

@@ -18,6 +18,7 @@
 import com.obvatec.vedioshop.model.ShopModel;
 import com.obvatec.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShopRepository {
@@ -36,19 +37,16 @@
         return instance;
     }
 
-    /**
-     * Returns an untyped ApiResponse, so callers read its payload without a declared element type.
-     */
-    public MutableLiveData<Resource<ApiResponse>> getFollowedShops(Integer id, Integer pageNo, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData();
-        this.api.cancelCollect(id, pageNo, pageSize).enqueue(new HttpCallback<ApiResponse>() {
+    private <T> MutableLiveData<Resource<T>> enqueue(Call<T> call) {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        call.enqueue(new HttpCallback<T>() {
             @Override
             public void showError(String msg) {
                 result.setValue(Resource.error(msg));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse> response) {
+            public void onSuccess(Response<T> response) {
                 result.setValue(Resource.success(response.body()));
             }
         });
@@ -56,77 +54,36 @@
     }
 
     /**
+     * Returns an untyped ApiResponse, so callers read its payload without a declared element type.
+     */
+    public MutableLiveData<Resource<ApiResponse>> getFollowedShops(Integer id, Integer pageNo, Integer pageSize) {
+        return enqueue(this.api.cancelCollect(id, pageNo, pageSize));
+    }
+
+    /**
      * Like getFollowedShops, this yields an untyped ApiResponse for the given id and page.
      */
     public MutableLiveData<Resource<ApiResponse>> getShopFans(Integer id, Integer pageNo, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData();
-        this.api.collectTarget(id, pageNo, pageSize).enqueue(new HttpCallback<ApiResponse>() {
-            @Override
-            public void showError(String msg) {
-                result.setValue(Resource.error(msg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                result.setValue(Resource.success(response.body()));
-            }
-        });
-        return result;
+        return enqueue(this.api.collectTarget(id, pageNo, pageSize));
     }
 
     /**
      * Returns a typed page of products for the given id.
      */
     public MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> getProductList(Integer id, Integer pageNo, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> result = new MutableLiveData();
-        this.api.listUserProducts(id, pageNo, pageSize).enqueue(new HttpCallback<ApiResponse<PageData<ProductListModel>>>() {
-            @Override
-            public void showError(String msg) {
-                result.setValue(Resource.error(msg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<ProductListModel>>> response) {
-                result.setValue(Resource.success(response.body()));
-            }
-        });
-        return result;
+        return enqueue(this.api.listUserProducts(id, pageNo, pageSize));
     }
     /**
      * Takes paging arguments but yields a single CollectModel rather than a PageData wrapper.
      */
     public MutableLiveData<Resource<ApiResponse<CollectModel>>> getCollectList(Integer id, Integer pageNo, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse<CollectModel>>> result = new MutableLiveData();
-        this.api.getCollect(id, pageNo, pageSize).enqueue(new HttpCallback<ApiResponse<CollectModel>>() {
-            @Override
-            public void showError(String msg) {
-                result.setValue(Resource.error(msg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<CollectModel>> response) {
-                result.setValue(Resource.success(response.body()));
-            }
-        });
-        return result;
+        return enqueue(this.api.getCollect(id, pageNo, pageSize));
     }
 
     /**
      * Returns a typed page of shops for the given id.
      */
     public MutableLiveData<Resource<ApiResponse<PageData<ShopModel>>>> getShopList(Integer id, Integer pageNo, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse<PageData<ShopModel>>>> result = new MutableLiveData();
-        this.api.listUserShops(id, pageNo, pageSize).enqueue(new HttpCallback<ApiResponse<PageData<ShopModel>>>() {
-            @Override
-            public void showError(String msg) {
-                result.setValue(Resource.error(msg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<ShopModel>>> response) {
-                result.setValue(Resource.success(response.body()));
-            }
-        });
-        return result;
+        return enqueue(this.api.listUserShops(id, pageNo, pageSize));
     }
 }
